Each action code of this click listener needs its own kind of target, but nothing checks the pairing until the view is tapped. If a caller pairs a code with the wrong object, the listener is still built and attached, and only the later tap fails with a bare cast error far from the line that made the mistake. Callers also have to pass raw numbers whose meaning is written only in a comment. The listener should reject a mismatched target as soon as it is built, with a message naming the expected and actual types. Callers should get named codes to use instead of bare numbers, and every pairing that works today must keep working.

At present the constructor stores the target and the action code without looking at either. All the knowledge about which target goes with which code sits in onClick: code 0 casts to ImportRssSourceDialog, 1 to SearchMenu, 2 to MineFragment, and the default branch casts to RssArticlesFragment. A wrong pairing therefore stays quiet until someone taps the view. At that moment the cast throws a ClassCastException from inside a listener callback, and the stack trace points at onClick rather than at the screen that built the listener.

The weakness is timing. The pairing is fully known when the listener is built, because both the target and the code are constructor arguments, so that is the place to check it. I will add a private static helper, requiredTargetType, that maps a code to the class its target must have. It follows the same branches as onClick: three named codes, and a default that yields RssArticlesFragment. The constructor asks the helper for the expected class and tests the target with isInstance. On a mismatch it throws an IllegalArgumentException whose message names the code, the expected simple name, and the actual class's simple name, or "null" when there is no target. Because isInstance accepts subclasses exactly as the cast does, every non-null target that survives the cast today also passes the check.

I also want the codes to have names. I will add four public static final int constants: ACTION_CLOSE_IMPORT_DIALOG as 0, ACTION_SEARCH_MENU_CLICK as 1, ACTION_SHOW_RATE_DIALOG as 2 and ACTION_LOAD_MORE_ARTICLES as 3. Both switches will use the first three as case labels, so onClick and requiredTargetType read the same way and cannot drift apart unnoticed. Each switch keeps its default branch. That preserves today's rule that any code not named above, whether negative or above 3, means "load more on an RssArticlesFragment". The existing comment on target already states this rule and stays true. I will add a short comment on the action field that points at the constants and restates the rule.

I considered turning the codes into an enum. That would change the constructor's parameter type, and MineFragment builds the listener with the plain int 2, so that caller and probably others would break. Splitting the listener into four classes would be cleaner, but that is a far larger change to every call site. Moving the check into onClick would only swap one late failure for another. Int constants plus a constructor check keep the signature intact while moving the failure to where the mistake is made.

Here is a correct pairing. MineFragment passes itself with code 2. The helper returns MineFragment.class, isInstance is true, the fields are set, and a tap shows the RateDialog through the child fragment manager under the tag "AppDialog", exactly as now. Here is a wrong pairing: a MineFragment with code 3. Today the constructor succeeds, and the first tap fails in the default branch because MineFragment cannot be cast to RssArticlesFragment. With the check, the constructor throws IllegalArgumentException with the message "Action 3 needs a target of type RssArticlesFragment but got MineFragment", and the listener is never attached.

There are edge cases. A null target is now rejected when the listener is built, since isInstance is false for null. Today, codes 0, 2 and the default would reject it on tap through Intrinsics.checkNotNullParameter, and code 1 would probably fail inside SearchMenu.onMenuItemClick, so no working path is lost. Kotlin callers pass this, which is never null. A code such as 7 with an RssArticlesFragment is still accepted and still loads more, because both switches send it to their default branch. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally.

Nothing outside this class has to change. The MineFragment call with the literal 2 still compiles and behaves the same. Callers can switch to the named constants whenever they like, since the constants equal the numbers in use. The onClick bodies stay as they are, including dismissAllowingStateLoss and the isLoading guard before loadMore.

A test should build the listener with each code and a matching target and expect no exception. It should build it with a mismatched target and with null, and expect an IllegalArgumentException whose message names both types. It should check that an unnamed code such as 7 accepts an RssArticlesFragment and rejects anything else. It should also pin the constant values 0 to 3, because existing callers depend on those numbers.

@@ -18,6 +18,16 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
+    /** Closes the RSS import dialog; the target is an ImportRssSourceDialog. */
+    public static final int ACTION_CLOSE_IMPORT_DIALOG = 0;
+    /** Passes the click to a search menu; the target is a SearchMenu. */
+    public static final int ACTION_SEARCH_MENU_CLICK = 1;
+    /** Shows the rating dialog from a fragment; the target is a MineFragment. */
+    public static final int ACTION_SHOW_RATE_DIALOG = 2;
+    /** Asks an article list to load more; the target is an RssArticlesFragment. */
+    public static final int ACTION_LOAD_MORE_ARTICLES = 3;
+
+    /** One of the ACTION_ codes; any code not named there behaves like ACTION_LOAD_MORE_ARTICLES. */
     public final int action;
 
     /**
@@ -27,24 +37,49 @@
     public final Object target;
 
     public MultiActionClickListener2(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        // A wrong pairing is reported here, where it is made, instead of as a cast error on the
+        // first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes other than the three
+     * named ones all ask an RssArticlesFragment to load more, as onClick does.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_IMPORT_DIALOG:
+                return ImportRssSourceDialog.class;
+            case ACTION_SEARCH_MENU_CLICK:
+                return SearchMenu.class;
+            case ACTION_SHOW_RATE_DIALOG:
+                return MineFragment.class;
+            default:
+                return RssArticlesFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_IMPORT_DIALOG:
                 ImportRssSourceDialog importRssSourceDialog = (ImportRssSourceDialog) this.target;
                 Intrinsics.checkNotNullParameter(importRssSourceDialog, "this$0");
                 // dismissAllowingStateLoss closes the dialog even after its state has been saved,
                 // a case in which a plain dismiss would throw.
                 importRssSourceDialog.dismissAllowingStateLoss();
                 break;
-            case 1:
+            case ACTION_SEARCH_MENU_CLICK:
                 SearchMenu.onMenuItemClick((SearchMenu) this.target);
                 break;
-            case 2:
+            case ACTION_SHOW_RATE_DIALOG:
                 MineFragment mineFragment = (MineFragment) this.target;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 RateDialog rateDialog = new RateDialog();
